The test that saves a record through the add dialog only proves that the list grows by one record in total. It never checks which hospital the record lands under, and the only hospital it filters by is a different one. A record filed under the wrong hospital would still pass. Extend the test so that the saved record has to appear under the hospital chosen in the dialog, both in the whole list and when the list is filtered to that hospital, and has to be gone when another hospital is picked. Keep every existing check.

After the last save, the test waits until records(list) equals before + 1 and then checks the success toast. The comment on records says that the adapter holds one entry per hospital and that the count adds up every entry's group list. That makes it a total over all hospitals, so it shows that something arrived but not where. Yet the hospital is one of the things the user picks in the dialog, and the list is grouped by it.

The filter step that follows does not close the gap. It taps the third hospital entry, waits for a single row and compares that row's name. The comment there says openly that this hospital is not the one the record was saved under, so the step checks the filter and not the new record. Nothing ties the name shown in tv_hospital to the place where the record ends up.

Take a list with two hospitals holding 3 and 1 groups, which is the example the comment on records uses, so before is 4. Suppose the record is chosen for the first hospital but filed under the second. The list then holds 3 and 2, records gives 5, the wait for before + 1 is met and the toast is right. The later filter step looks only at the number of rows and at the name, so the test passes with the record in the wrong place.

What I need is a count for one hospital. I add recordsUnder, which walks the same adapter list as records but adds up only the entries whose getHosName equals the given name. In the example it gives 3 before the save. Afterwards the test demands 4, so the misfiled case, which still gives 3, fails. A correct save gives 4 and 1 and passes. Together with the total of before + 1, this also means that the other hospitals' combined count has not moved.

I take the hospital name from the dialog's tv_hospital text instead of writing it out again. The line just above already asserts that this text is the expected name, so the value is pinned before I use it, and what the user sees in the dialog becomes what the list is held to. I read the baseline at the same point, after the picker result has come back and before the dialog is complete enough to save. The refused save in between should not add a record, and if it did, the exact comparison with the baseline would probably show it.

The whole list is only half of the check, because the filtered list is probably loaded by a request of its own and could disagree with it. So I first filter to the hospital the record was saved under and require one row, that hospital's name and hospitalBefore + 1 records. In the example this is one row with 4 records. The entry for that hospital should be the second one in the popup, since the seeded hospitals appear to follow a leading entry for all of them. If that position were wrong, the name comparison would fail straight away and not let the test pass by accident.

Filtering twice in a row creates a trap in the existing wait. Today the wait for Screens.count(list) == 1 works because the list goes from several hospitals to one. Once the list is already narrowed to the saved hospital, that condition holds before the second filter has loaded anything, so the wait could return at once and the name comparison after it would read the old row. I therefore also wait for recordsUnder to be 0 for the saved hospital. Keeping the row count in the condition means that a list which is briefly empty does not satisfy it either.

That zero is not an empty claim. The step before has just required hospitalBefore + 1 under the same name, which is at least 1, so reaching 0 means that those records really left the list. The existing comparison with the other hospital's name stays as it is and still runs last, which keeps the original filter check intact.

I considered putting the other hospital first and the saved one second, which would leave the existing wait alone. The trap would only move to the new step, though, and the order I choose reads better: save, find the record under its hospital, then see it disappear with that hospital. I also considered looking for the new record itself inside the group list, but that would tie the test to the fields of the group entries, and the counts already answer the question. Opening the first menu and tapping an entry now happens twice, so it moves into filterByHospital, which leaves the waiting to its callers just as start does.

The class comment describes the old scope of this test, so it has to mention the hospital checks as well. No other test needs to change. FollowUpOrFeedBackActivityTest calls keepsTheShownDepartmentAndDoctor with a menu and a count, and I leave that helper and its signature alone. Both new helpers are private to this class. What still has to be confirmed by running the test is that the name the list shows for the saved record is spelled exactly as in the dialog, which is probably so.

@@ -2,10 +2,12 @@
  * Robolectric tests of PreLevelActivity and PreLevelFragment run against seeded data. start() logs
  * in, opens the activity at a level and widens its date filter, and each step that triggers a load
  * is followed by waitFor or settle. One test saves a record through the add dialog, checking its
- * refusal toasts and taking hospital, department and doctor from a HospitalListActivity result,
- * then filters the list by hospital. A shared helper checks, on both hosts, that a department left
- * without a doctor does not replace the shown department and doctor. The last test checks that
- * level 2 rows open patient details and that the add button opens the patient form.
+ * refusal toasts and taking hospital, department and doctor from a HospitalListActivity result.
+ * It then checks that the record counts under the hospital chosen in the dialog, in the whole list
+ * and with the list filtered to that hospital, and that filtering by another hospital hides it.
+ * A shared helper checks, on both hosts, that a department left without a doctor does not replace
+ * the shown department and doctor. The last test checks that level 2 rows open patient details and
+ * that the add button opens the patient form.
  */
 package com.lordator.sickbed.ui.home.task;
 
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Opens the first filter menu and taps the given popup entry; callers must still wait for the
+     * load this starts.
+     */
+    private static void filterByHospital(PreLevelActivity activity, int entry) {
+        ((FilterMenu) activity.findViewById(R.id.menu)).getMenuView(0).performClick();
+        Screens.tap(Screens.popupList(), entry);
+    }
+
+    /**
      * Counts records rather than rows: the adapter holds one entry per hospital and this adds up
      * each entry's group list, so entries holding 3 and 1 groups give 4.
      */
@@ -79,6 +90,19 @@
         int n = 0;
         List<PreLevel1Bean.PreLevel1DataBean> hospitals = ((PreLevel1Adapter) list.getAdapter()).getList();
         for (PreLevel1Bean.PreLevel1DataBean h : hospitals) n += h.getGroupList().size();
+        return n;
+    }
+
+    /**
+     * Counts like records(), but only what is listed under the given hospital name, so a list
+     * without that hospital gives 0.
+     */
+    private static int recordsUnder(RecyclerView list, String hospital) {
+        int n = 0;
+        List<PreLevel1Bean.PreLevel1DataBean> hospitals = ((PreLevel1Adapter) list.getAdapter()).getList();
+        for (PreLevel1Bean.PreLevel1DataBean h : hospitals) {
+            if (hospital.equals(h.getHosName())) n += h.getGroupList().size();
+        }
         return n;
     }
 
@@ -118,6 +142,11 @@
                 .putExtra("DOCTOR", new DoctorBean("DR03", "陈明", "陈*", true))
                 .putExtra("HOSPITAL", new HospitalListBean("H01", "H01", "北京协和医院")));
         assertEquals("北京协和医院", ((TextView) dialog.findViewById(R.id.tv_hospital)).getText().toString());
+
+        // The name shown in the dialog is the one the saved record must be listed under; nothing
+        // has been saved yet, so this is that hospital's baseline.
+        String hospital = ((TextView) dialog.findViewById(R.id.tv_hospital)).getText().toString();
+        int hospitalBefore = recordsUnder(list, hospital);
 
         // With the v1 check box set and only v2 filled, saving is still refused, this time for an
         // empty count field; once v3 and v5 are filled the save goes through.
@@ -132,13 +161,20 @@
         // checks the success toast.
         AppTestSupport.waitFor(() -> records(list) == before + 1);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
-        // the hospital filter narrows the list to that hospital
-        ((FilterMenu) activity.findViewById(R.id.menu)).getMenuView(0).performClick();
+        // The one record more belongs to the chosen hospital, not to any other.
+        assertEquals(hospitalBefore + 1, recordsUnder(list, hospital));
+
+        // the hospital filter narrows the list to that hospital, with the new record in it
+        filterByHospital(activity, 1);
+        AppTestSupport.waitFor(() -> Screens.count(list) == 1);
+        assertEquals(hospital, ((PreLevel1Adapter) list.getAdapter()).getList().get(0).getHosName());
+        assertEquals(hospitalBefore + 1, records(list));
+
         // The third hospital entry leaves a single hospital group that is not the hospital the
-        // record was saved under, so this checks the filter itself rather than the new record.
-        Screens.tap(Screens.popupList(), 2);
-        AppTestSupport.waitFor(() -> Screens.count(list) == 1);
+        // record was saved under, so the new record must go. The list already holds one group
+        // here, so the wait is also for the saved hospital to leave it.
+        filterByHospital(activity, 2);
+        AppTestSupport.waitFor(() -> Screens.count(list) == 1 && recordsUnder(list, hospital) == 0);
         assertEquals("上海瑞金医院", ((PreLevel1Adapter) list.getAdapter()).getList().get(0).getHosName());
     }
 
